When someone leaves the what's-new dialog while its video is playing and then comes back, the video always starts again from the beginning. A phone call, a quick app switch or a rotation is enough to lose the place, so longer clips are rarely seen to the end. Returning should continue the video where it was left, including when the dialog is recreated. While the video reloads after the dialog was out of sight, the poster and loading view should cover the gap. First showing, looping and the poster fallback after a video error should behave as they do today.

The restart comes from onResume. It runs on every resume and calls playVideo whenever the model has a video, and playVideo seeks to 0 before it starts. The comment in onResume says as much: coming back replays the video from its start rather than from where onPause left it. Nothing is broken by accident here; the dialog simply has no notion of a position. onPause pauses the view and records nothing, so there is nothing for a later resume to use.

Take a clip of 12000 milliseconds that is interrupted at 7300. Today onPause pauses it there, and then onResume seeks to 0 and starts, so the viewer sees the first 7300 milliseconds again. With the position kept, onPause stores 7300. If the player survived the pause, it still reports 7300 on return, no seek is needed and playback simply goes on. After a rotation the new dialog reads 7300 from its saved state, the fresh video view reports 0, and the dialog seeks to 7300 before starting.

The smallest idea would be to drop the seek from playVideo, but that method is public and has another job. The completion listener calls it to loop the video, and it promises to start from the beginning. Callers must keep that. So I leave playVideo as the operation that begins again and give onResume a separate private path that starts from the stored position. playVideo then becomes setting the position to 0 and taking that same path, which still seeks to 0 and starts.

Resetting the position in playVideo matters beyond sharing code. Suppose the dialog was resumed at 7300, the clip ran to its end and looped. The stored 7300 now describes a loop that is over. If the dialog were paused right at the start of the new loop, with the view reporting 0, a stale 7300 would send the viewer far ahead. Clearing it at each new loop means that what is stored always belongs to the current run of the video.

Reading the position needs some care, because VideoView reports 0 in two different situations: when it really is at the start, and when it has nothing prepared yet. The second one happens easily. The viewer returns, the dialog asks for 7300, and they leave again before the video is ready. Overwriting the stored value with 0 at that moment would lose the place. I therefore accept only positions above 0 and otherwise keep the old one. Since playVideo clears the value, a real 0 after a loop is still represented correctly.

On the seeking side, VideoView already does what I need. A seek made before the video is prepared is held back and applied when it becomes ready, and the same is true of start. That means onResume does not need a prepared listener of its own. It can ask for the position and start right away, whether the view is new, reloading or merely paused.

I do want to avoid one needless seek. A plain VideoView seek may land on an earlier key frame, so seeking to the position where the player already stands could make the picture jump back a little after a short pause. When the stored position is above 0 and the view reports exactly that value, I skip the seek and just start. For 0 I always seek, because an unprepared view also reports 0 and could still be holding an older pending seek. After a reload the landing point can still be slightly early, which is acceptable for a clip like this.

Rotation and process death need the saved instance state, since a recreated dialog begins with fresh fields. onSaveInstanceState writes the position and onCreate reads it back, with 0 as the default. onPause always runs before the state is saved, so the value is current by then. The model comes from the arguments, which the fragment manager restores together with the fragment, so the position always goes with the same video. I store it as a plain int under a key of its own and leave the key for the model alone.

The other half of the return is what the viewer sees while the video loads again. When the dialog is stopped, its window is hidden and the video view probably loses its surface, which makes it release the player and open the video anew later. The poster was hidden when the first frame was drawn, so today an empty area fills that time. This becomes more noticeable when a viewer expects to continue in the middle of a scene.

So onStop puts the poster and the loading view back. The existing info listener hides both and sets videoPending when the video draws, and I expect the reopened player to reach it the same way the first one does. I choose onStop rather than onPause on purpose. If the dialog is only paused, for instance behind another window, the surface can stay intact and no new first frame would be announced, so a poster shown in onPause could stay over a playing video.

The condition in onStop is videoPending. Despite its name, its comment says it is true once the first frame is drawn and the poster is hidden, and that is exactly the state in which something must be put back. If the video has not drawn yet, the poster and loading view are still in place. If it has failed, onVideoError has set the flag to false, and the loading view must not return, because nothing would ever hide it again. The flag's comment has to say that it now also falls back to false when the dialog is stopped.

onVideoError shares the poster part: clear the flag and show the poster. It must not touch the loading view, since the error listener hides that just before calling it. I also set the position to 0 there. If the dialog is recreated after a failure, the new view tries the video again, and beginning at the start is safer than returning straight to a spot that may have caused the failure. A later pause does not undo this, because a failed video view reports 0 and 0 is never stored over anything.

For callers, nothing in the public surface changes its shape. MainActivity and the other places that create the dialog still use the empty constructor, and the completion and error listeners call the same methods with the same results. The visible differences are that playback continues after an interruption, and that the poster and loading view reappear for the reload after a stop. videoPending is public, so it is worth checking whether anything reads it across a stop; going by the comment on it, the new value is the right one.

Tests should pin down the position first. Paused at 7300 and resumed, the dialog continues at 7300; recreated from saved state, it asks the new view for 7300; paused again before the video is ready, it still keeps 7300. After playVideo a pause that reads 0 must lead to a start from 0, and a first showing must also begin at 0. For the views, stopping after the first frame should show the poster and loading view, while stopping after an error should leave the loading view hidden.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the model; onViewCreated fills the texts and buttons and wires the video's info,
- * error and completion listeners; onResume starts the video and onPause pauses it. The views found
- * in onViewCreated are kept in fields, so playVideo and onVideoError need that step to have run.
+ * onCreate reads the model and a saved video position; onViewCreated fills the texts and buttons
+ * and wires the video's info, error and completion listeners. onPause pauses the video and notes
+ * its position, onResume continues from there, onStop puts the poster back until the video draws
+ * again, and onSaveInstanceState keeps the position for a recreated dialog. The views found in
+ * onViewCreated are kept in fields, so playVideo and onVideoError need that step to have run.
  * Clicks on the buttons, the close view and the root view all go to WhatsNewClickListener, each
  * with its own int.
  */
@@ -40,6 +42,9 @@
 public class WhatsNewDialog extends DaggerAppCompatDialogFragment {
     public static final int DEFAULT_ARG = 0;
 
+    /** Saved state key of the position at which a recreated dialog continues its video. */
+    private static final String VIDEO_POSITION_KEY = "whats_new_video_position_key";
+
     public interface OnClickListener {
         void onClick(WhatsNewDialog dialog);
     }
@@ -57,8 +62,16 @@
     public VideoView videoView;
     public ImageView posterImage;
     public View loadingView;
-    /** True once the video has drawn its first frame and the poster is hidden. */
+    /**
+     * True once the video has drawn its first frame and the poster is hidden; false again when
+     * onStop or a video error brings the poster back.
+     */
     public boolean videoPending = false;
+    /**
+     * Where the next resume continues the video, in milliseconds. It is 0, the start, on the first
+     * showing, after each new loop and after a video error.
+     */
+    private int videoPosition = 0;
 
     public void setPrimaryClickListener(OnClickListener listener) {
         this.primaryClickListener = listener;
@@ -77,6 +90,11 @@
         model = requireArguments().getParcelable("whats_new_model_key");
         if (model == null) {
             model = WhatsNewUiModel.newBuilder().build();
+        }
+        // The arguments are restored along with the saved state, so the position always belongs to
+        // the video of this model.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
         }
     }
 
@@ -128,10 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, and playVideo seeks to 0 first, so coming back to the dialog
-        // replays the video from its start rather than from where onPause left it.
+        // Runs on each resume: the first one finds position 0 and plays from the start, later ones
+        // continue from where onPause left the video.
         if (model.getVideoUri() != null) {
-            playVideo();
+            continueVideo();
         }
     }
 
@@ -140,20 +158,69 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-        }
+            rememberVideoPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog loses the video's surface, so the video loads again on return. Until it
+        // draws, the poster and the loading view cover the gap; the info listener hides them again.
+        // Before the first frame they are still in place, and after an error the loading view has
+        // to stay hidden, so both cases are left alone.
+        if (videoPending) {
+            showPoster();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is up to date.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     /** Starts the video from its beginning; the completion listener calls it again to loop. */
     public void playVideo() {
-        videoView.seekTo(0);
+        // A position noted during an earlier loop says nothing about the new one.
+        videoPosition = 0;
+        continueVideo();
+    }
+
+    /** Starts the video from videoPosition. */
+    private void continueVideo() {
+        // A seek can land on an earlier key frame, so a video that still stands at the position is
+        // not moved. Position 0 is always sought, because an unprepared video reports 0 as well.
+        // VideoView holds back a seek made before the video is prepared and applies it afterwards.
+        if (videoPosition == 0 || videoView.getCurrentPosition() != videoPosition) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    /** Notes how far the video has played, for the next resume. */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        // An unprepared video reports 0; the position it was asked to continue from still counts.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /** Shows the poster image until the video draws its next first frame. */
+    private void showPoster() {
+        videoPending = false;
+        posterImage.setVisibility(View.VISIBLE);
     }
 
     /** Without its video the dialog keeps showing the poster image. */
     public void onVideoError() {
-        videoPending = false;
+        showPoster();
+        // A recreated dialog tries the video again, then from its start.
+        videoPosition = 0;
         // GONE also frees the video view's layout space, unlike INVISIBLE.
-        posterImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
     }
 
